When a photo is too big to decode in the memory the device has, loading fails with an OutOfMemoryError. Today that error gets past the editor's failure handling, so the user sees no message, and the usual failure steps never run. Such a failure should be reported like any other load failure, with its own message saying the photo is too large for this device.

Right now the failure handling in the load job has two catches. The first rethrows CancellationException. The second catches Exception, and after a version check it picks a message. It keeps the exception's own text only when that text mentions "recent edits" (any case), "512" or "256 MB". Otherwise it falls back to the generic "This photo could not be opened..." text. It writes that into the state with the compareAndSet loop, calls onLoadFailed and persists the session. OutOfMemoryError is an Error, not an Exception, so it bypasses all of that. Decoding a large camera image is probably the most likely place for this job to hit it. When that happens the state is never told about the failure, onLoadFailed is not called, and the error simply propagates out of the job. The finally block still deletes a cached file, because pending stays false.

I want to widen the existing catch to `Exception | OutOfMemoryError` rather than adding a separate catch with a copy of the body. The body needs no changes for that. It only calls getMessage on the caught value, and that works on the common supertype. I did consider catching Throwable, but that would also swallow other Errors that signal real bugs. OutOfMemoryError is the one that has a clear cause for the user and a clear thing to do about it.

The message needs a special case. The runtime's out-of-memory text usually gives byte counts. It could contain "512" and pass the known-limits filter, and then the user would see a raw allocation message. So for OutOfMemoryError I always set a dedicated text: "This photo is too large to open on this device. Try a smaller photo or a JPEG exported by your camera." The "else if" keeps the existing filter exactly as it is for ordinary exceptions. The version check stays in front of everything, so an out-of-memory failure from an outdated load still changes nothing. Recovering from OutOfMemoryError is not always safe. But by this point the decoded locals are out of scope and can be collected, and the CAS loop only allocates a small state copy, so reporting the failure is reasonable.

Two examples show the difference. Suppose decoding throws OutOfMemoryError with "Failed to allocate a 201326604 byte allocation with 25165824 free bytes". Today the error passes both catches and the job dies without updating the state. With the change, the state receives the too-large message, onLoadFailed runs, and the session is persisted at label 6. Now suppose an IOException says "File exceeds 256 MB". It is still shown as it is today, and an exception with a null message still gets the generic text.

A test should throw OutOfMemoryError from the DecodedBitmapTask step and check three things: the state's error text is the new message, onLoadFailed is called, and a file directly in the cache directory is deleted. A second case should throw it with a message containing "512" and confirm the dedicated text still wins. A third should check that a CancellationException is still rethrown.

@@ -237,18 +237,24 @@
                 return unit;
             } catch (CancellationException e) {
                 throw e;
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Decoding a very large photo can run out of memory; that is caught as well so the
+                // failure is reported like any other instead of propagating out of the job.
                 // A failure of an outdated load changes nothing in the state.
                 if (myVersion != viewModel.getEditVersion()) {
                     return unit;
                 }
                 // Only messages about the known limits are shown; anything else gets the generic text.
                 String message = e.getMessage();
-                // Kept when the message contains "recent edits" in any letter case, or "512" or
-                // "256 MB" exactly; for example, "File exceeds 256 MB" is shown, while "256 mb" or
-                // a null message falls back to the generic text.
-                if (message == null || !StringsKt.contains(message, "recent edits", true)
+                if (e instanceof OutOfMemoryError) {
+                    // The runtime's own text names byte counts and could match the checks below,
+                    // so running out of memory always gets its own explanation.
+                    message = "This photo is too large to open on this device. Try a smaller photo or a JPEG exported by your camera.";
+                } else if (message == null || !StringsKt.contains(message, "recent edits", true)
                         && !StringsKt.contains(message, "512", false) && !StringsKt.contains(message, "256 MB", false)) {
+                    // For exceptions, kept when the message contains "recent edits" in any letter
+                    // case, or "512" or "256 MB" exactly; for example, "File exceeds 256 MB" is
+                    // shown, while "256 mb" or a null message falls back to the generic text.
                     message = null;
                 }
                 Object value;
